The load dialog only honours an extension the user types when it is ".txt". Typing "report.doc" while a .doc file is picked produces "report.doc.doc", and typing "page.html" while a .txt file is picked produces "page.html.txt". The trend fragment then receives a doubled, wrong name. A name that already ends in any extension the dialog knows (.txt, .doc, .docx, .html, in any case) should be used as typed. Other names should still get the picked file's known extension, or ".txt" as before. The four nearly identical naming branches should also collapse into one rule.

Today the positive button's handler builds the final name from a cascade of branches. First it checks whether the typed text ends with ".txt", ignoring case. If it does, the name goes to `saveTrendFile` as typed. Otherwise the handler reads the path of `dialog.fileUri` and tests it against ".doc", ".docx" and ".html" in turn, appending the matching extension to the typed text. When nothing matches, it appends ".txt". Every branch ends in the same call, `fragment.saveTrendFile(name, "", dialog.fileUri)`. The branches differ only in the suffix they append.

The weakness is the asymmetry in the first test. Only ".txt" counts as "the user already gave an extension". So a typed "report.doc" with a picked path ending in ".doc" falls through to the second branch and becomes "report.doc.doc". A typed "page.html" with a picked ".txt" file falls all the way through and becomes "page.html.txt". A typed "notes.docx" with a picked ".doc" file becomes "notes.docx.doc". None of these is what the user asked for. The dialog itself knows exactly these four extensions, so it has every reason to recognise them in the typed text as well.

I want one rule. If the typed name ends with any of ".txt", ".doc", ".docx" or ".html" (case ignored), it is used unchanged. Otherwise the extension of the picked file's path is appended when it is one of those four. Failing that, ".txt" is appended. The same list drives both questions, so I keep it in one private static array with a small lookup, `matchingExtension`. It returns the first extension the given string ends with, or null. A second helper, `resolveFileName`, applies the rule and returns the final name. `onClick` then shrinks to one call to `resolveFileName` followed by a single `saveTrendFile` call.

I could instead add an "or ends with .doc, .docx, .html" clause to the existing first test and leave the cascade alone. That would fix the doubled names, but it would keep four copies of the same save call and two separate lists of extensions that must be kept in sync by hand. The cascade is the reason the ".txt" special case drifted from the others in the first place. A single table makes that drift impossible, so the rewrite is the better fix.

The order of the table matters only in theory. ".doc" and ".docx" cannot both be suffixes of the same string, because a name ending in ".docx" ends with "x", not "c". So the old check order (.doc before .docx) is kept without any subtle interaction. The picked path may end in ".txt". Today that case reaches the final else and gets ".txt". With the table it matches ".txt" directly and gets the same suffix, so nothing changes there. The appended suffix is always the lower-case constant, as the old literals were, even when the picked path ends in ".DOC".

The null-URI case must behave exactly as before. Today `path` stays null, `String.valueOf(path)` yields "null", no extension matches, and ".txt" is appended. `resolveFileName` keeps that shape: it declares `path` as null, fills it only when `dialog.fileUri` is non-null, and passes `String.valueOf(path)` to the lookup. So the fallback is still ".txt". The URI handed to `saveTrendFile` is still `dialog.fileUri`, and the second argument is still the empty string. The local `path` in `onClick` has no use left and goes away.

The empty-name path is untouched. An empty input still enables the error on the layout, sets the `R.string.empty_filename` text, and keeps the dialog open. A non-empty name still clears the error, saves, and only then dismisses. The ".html" branch used to append `input.getText()` directly rather than through `String.valueOf`. For a non-empty editable both give the same text, so routing everything through `String.valueOf(input.getText())` changes nothing.

Some examples, all with a picked path ending in ".doc". Typed "report" gives "report.doc" now and after. Typed "report.doc" gives "report.doc.doc" now and "report.doc" after. Typed "log.TXT" gives "log.TXT" in both cases. Now a picked path ending in ".txt" with typed "page.HTML": today that is "page.HTML.txt", afterwards "page.HTML". Names with an unknown extension keep today's behaviour. A typed "a.pdf" with a picked ".docx" file becomes "a.pdf.docx" before and after, because the dialog only recognises its own four extensions.

Callers construct the listener with `new LoadFileClickListener(LoadFileDialog.this)` and attach it to the button. The constructor and the public `dialog` field keep their signatures, and the new helpers are private. The only visible change is the name string passed to `saveTrendFile` when the typed name already carries one of the known extensions. The class header comment describes how the name is picked, so I rewrite it to state the new rule. The inline comments that explained the ".txt"-only test and the per-extension fallback disappear along with the branches they described, and the null-URI explanation moves into `resolveFileName`.

A test should pin down the table cases. These are a typed name with each known extension, in mixed case, against a picked path with a different extension, which must come back unchanged. It should also cover a bare name against each picked extension, a bare name with a null `fileUri` (".txt"), and an unknown typed extension (suffix still appended). One case should check that ".docx" in the picked path is not mistaken for ".doc". Another should confirm that an empty input never reaches `saveTrendFile` and leaves the dialog open.

I am deliberately not trimming whitespace or rejecting names that are only blanks here. That is a separate validation question, and the task is only about choosing the extension consistently.

@@ -1,7 +1,9 @@
 /*
  * Handles the load dialog's positive button. An empty name shows an error and keeps the dialog
- * open. Otherwise it picks a final file name, passes it with an empty second argument and the
- * picked URI to the trend fragment's saveTrendFile, then dismisses. It reads the dialog's fields
+ * open. Otherwise it picks a final file name: a typed name that already ends in a known extension
+ * is kept as typed, any other name gets the picked file's known extension, or ".txt". The name is
+ * passed with an empty second argument and the picked URI to the trend fragment's saveTrendFile,
+ * then the dialog dismisses. It reads the dialog's fields
  * directly, so it must be attached only after onCreateDialog has set them.
  */
 package app.trend.fileload;
@@ -19,6 +21,9 @@
 
     public final LoadFileDialog dialog;
 
+    // Extensions a typed name may already carry, and the only ones copied from the picked file.
+    private static final String[] KNOWN_EXTENSIONS = {".txt", ".doc", ".docx", ".html"};
+
     public LoadFileClickListener(LoadFileDialog dialog) {
         this.dialog = dialog;
     }
@@ -26,7 +31,6 @@
     @Override
     public final void onClick(View v) {
         TextInputLayout layout = dialog.filenameLayout;
-        String path = null;
         // Null here means the dialog's views were never built.
         if (layout == null) {
             Intrinsics.throwNpe();
@@ -48,46 +52,9 @@
             dismiss = false;
         } else {
             layout.setErrorEnabled(false);
-            TrendLoadFragment fragment;
-            StringBuilder name;
-            // The test ignores case: a typed "log.TXT" is used exactly as typed.
-            if (kotlin.text.StringsKt.endsWith(String.valueOf(input.getText()), ".txt", true)) {
-                fragment = this.dialog.trendFragment;
-                String fileName = String.valueOf(input.getText());
-                fragment.saveTrendFile(fileName, "", dialog.fileUri);
-            } else {
-                // A null URI leaves path null, and String.valueOf turns it into "null", which
-                // matches no extension below, so such a name gets ".txt".
-                if (dialog.fileUri != null) {
-                    path = dialog.fileUri.getPath();
-                }
-
-                // Keep the extension of the picked file
-                if (kotlin.text.StringsKt.endsWith(String.valueOf(path), ".doc", true)) {
-                    fragment = dialog.trendFragment;
-                    name = new StringBuilder();
-                    name.append(String.valueOf(input.getText())).append(".doc");
-                    fragment.saveTrendFile(name.toString(), "", dialog.fileUri);
-                } else if (kotlin.text.StringsKt.endsWith(String.valueOf(path), ".docx", true)) {
-                    fragment = dialog.trendFragment;
-                    name = new StringBuilder();
-                    name.append(String.valueOf(input.getText())).append(".docx");
-                    fragment.saveTrendFile(name.toString(), "", dialog.fileUri);
-                } else {
-                    if (kotlin.text.StringsKt.endsWith(String.valueOf(path), ".html", true)) {
-                        fragment = dialog.trendFragment;
-                        name = new StringBuilder();
-                        name.append(input.getText()).append(".html");
-                        fragment.saveTrendFile(name.toString(), "", dialog.fileUri);
-                    } else {
-                        // Any other or missing extension falls back to ".txt".
-                        fragment = dialog.trendFragment;
-                        name = new StringBuilder();
-                        name.append(String.valueOf(input.getText())).append(".txt");
-                        fragment.saveTrendFile(name.toString(), "", dialog.fileUri);
-                    }
-                }
-            }
+            TrendLoadFragment fragment = this.dialog.trendFragment;
+            String fileName = resolveFileName(String.valueOf(input.getText()));
+            fragment.saveTrendFile(fileName, "", dialog.fileUri);
 
             // The dialog closes only after saveTrendFile has returned.
             dismiss = true;
@@ -97,4 +64,35 @@
             this.dialog.dismiss();
         }
     }
+
+    // Returns the known extension the given text ends with, ignoring case, or null if none.
+    private static String matchingExtension(String text) {
+        for (String extension : KNOWN_EXTENSIONS) {
+            if (kotlin.text.StringsKt.endsWith(text, extension, true)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    // A typed name with a known extension is used exactly as typed ("log.TXT" stays "log.TXT").
+    // Otherwise the picked file's known extension is appended, or ".txt" when it has none.
+    private String resolveFileName(String typed) {
+        if (matchingExtension(typed) != null) {
+            return typed;
+        }
+
+        // A null URI leaves path null, and String.valueOf turns it into "null", which matches
+        // no known extension, so such a name gets ".txt".
+        String path = null;
+        if (dialog.fileUri != null) {
+            path = dialog.fileUri.getPath();
+        }
+
+        String extension = matchingExtension(String.valueOf(path));
+        if (extension == null) {
+            extension = ".txt";
+        }
+        return typed + extension;
+    }
 }
